Converting a monthly recurrence pattern changes the pattern itself: afterwards its interval reads 1, whatever the caller had set. Conversion should only read the pattern, so a caller can convert it and still find its own settings there.

The yearly, monthly and weekly conversions also repeat the same start date and position handling, and yearly and monthly each carry their own copy of the rules for a day with a start position. Each of those rules should exist once, so the conversions cannot drift apart. The rules produced must stay exactly as they are now, including the monthly interval of 1.

The fault that a caller can notice is in toMonthlyRule. After the position check it calls pattern.interval(1), which is the public setter on the object that was passed in, and further down it reads pattern.interval() back to fill the builder. The write serves only to get the number 1 to that later line, but it also destroys whatever the caller had stored.

This matters because a conversion looks like a read. AppointmentConverter.convertRecurrence takes a RecurrencePattern and hands monthly ones to toMonthlyRule, and nothing in that name suggests the argument comes back altered. Code that converts a pattern and afterwards shows or copies its interval gets a wrong value, and whether it does depends on the order of the calls.

Take a monthly pattern with interval 3. Under the present lines the setter overwrites 3 with 1, the builder receives the value of dayValue(1, 0), and interval() on the pattern answers 1 from then on. Under the new lines the builder receives the value of dayValue(1, 0) directly, so the rule is the same, and interval() still answers 3 after the conversion.

The tempting alternative is to drop the overwrite and let the pattern's own interval through. I decide against that here. It would change the rules produced for every monthly pattern whose interval is not 1, which is a different decision from making the conversion free of side effects. It would also open a new failure: dayValue returns null for any code outside 1 to 10, so a monthly interval of 12, which converts today, would end in a NullPointerException at getValue().

Saving the interval before the conversion and restoring it at the end would also hide the symptom, but toMonthlyRule has an early return when there is no month-day value, so the restore would have to happen on two paths or in a finally block. Not writing at all is simpler. A short comment next to the constant tells the next reader that the fixed interval is intended and that the pattern's own value is not consulted.

The second need is the repetition. The yearly, monthly and weekly converters each open with the same two checks: copy the start date when it differs from DateTime.MIN_VALUE, and set the position when bySetPosition() is above -1. The three copies are word for word the same, so a later correction has to be made three times, and missing one gives a rule that is right for two frequencies and wrong for the third.

I move those two checks into one private static method that takes the builder and the pattern. It can accept a plain RecurrencePattern, because startDate() and bySetPosition() are both available on the base type. Each converter keeps its own constructor call with its own frequency, since that is the part that really differs, and the shared method does not need to know which frequency it is working for. The daily converter stays outside this work.

The larger duplicate is the day handling in toYearlyRule and toMonthlyRule. Both turn the start position into an ordinal, then switch over the day code: 1 to 7 are added with that ordinal, while 8 to 10 clear the days, are added with ordinal 0, and send the start position to getBySetPosition(). The only difference is whether the code comes from getDayOfMonth() or getMonthDay(), so one method taking the builder, the day code and the start position covers both.

Inside that method the mapping of 5 to -1 can be computed once, where today it appears separately for single days and for groups. There is a trap in that: a start position of -1 means unset, yet -1 is also the result for 5. If I kept only the mapped number, the two cases would look alike. So I record whether the position was set from the original argument, before looking at the mapped value.

Two inputs show that the results hold. Day code 2 with start position 5 currently sets startPosition to -1 and adds dayValue(2, -1); the shared method finds the position set, maps it to -1 and adds the same value. Day code 9 with start position 5 currently clears the days, adds dayValue(9, 0) and puts -1 into the set positions, and the shared method does the same three things.

The edges need the same care. With start position -1, code 2 gets ordinal 0, and code 8 adds nothing to the set positions. Start position 0 counts as set, so a group code still adds 0 there. A position below -1 behaves as unset, because the test is still a comparison with -1. A day code outside 1 to 10 matches no case in the present switch and adds nothing, and the two range tests that take its place also let it fall through.

The surrounding conditions stay in their converters. The yearly one still looks at dayOfMonthValue() before it reads getDayOfMonth(), and the comment there mentions a switch that no longer sits in that place, so the wording has to follow. The monthly one still creates the RecurrenceRuleWrapper before any day is added and still returns early without a month-day value. I keep that order on purpose, because moving the wrapper would rest on how it treats its builder, which I would have to check first.

I also leave alone how the weekly converter fills its days. It works through an array and has no start position to map, so it shares the opening checks but not the positioned-day rule. Drawing it in would mean passing a made-up unset position just to reuse the method. For callers, all converter signatures remain as they are, so the calls in AppointmentConverter compile unchanged.

Tests should first pin the side effect: set a monthly pattern's interval to 3, convert it, and check that interval() is still 3, once with a month-day value and once without, so that both return paths are covered. An interval of 12 should convert without an exception. Then yearly and monthly patterns should be compared across single and group codes with start positions -1, 0, 2 and 5, checking both the days and the set positions. A start date equal to DateTime.MIN_VALUE and a bySetPosition of -1 should still leave those parts unset for the yearly, monthly and weekly conversions.

@@ -106,62 +106,18 @@
         RecurrenceRuleBuilder rrule = new RecurrenceRuleBuilder(RecurrenceRuleBuilder.YEARLY,
             pattern.count());
 
-        if (DateTime.notEquals(pattern.startDate(), DateTime.MIN_VALUE))
-        {
-            rrule.setStartDate(new BooleanWrapper(pattern.startDate().toDate(), true));
-        }
-
-        if (pattern.bySetPosition() > -1)
-        {
-            rrule.setPosition(pattern.bySetPosition());
-        }
+        applySharedParts(rrule, pattern);
 
         if (pattern.getMonth() > -1)
         {
             rrule.getByMonth().addItem(pattern.getMonth());
         }
 
-        // Day parts are added only when dayOfMonthValue() is above -1, although the switch then
-        // reads getDayOfMonth().
+        // Day parts are added only when dayOfMonthValue() is above -1, although the day code is
+        // then read from getDayOfMonth().
         if (pattern.dayOfMonthValue() > -1)
         {
-            int startPosition = 0;
-            // A start position of 5 becomes ordinal -1 and other set positions are kept, so 2
-            // gives 2, 5 gives -1, and an unset position leaves ordinal 0.
-            if (pattern.getStartPosition() > -1)
-            {
-                startPosition = pattern.getStartPosition() == 5 ? -1 : pattern
-                    .getStartPosition();
-            }
-
-            // Day codes 1 to 7 are added with the ordinal; codes 8 to 10 wipe byDay, are added
-            // with ordinal 0, and the start position goes to bySetPosition instead. Any other code
-            // adds nothing.
-            switch (pattern.getDayOfMonth())
-            {
-                // single days of the week
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    rrule.getByDay().addItem(dayValue(pattern.getDayOfMonth(), startPosition));
-                    break;
-                // day groups replace any single days
-                case 8:
-                case 9:
-                case 10:
-                    rrule.getByDay().clear();
-                    rrule.getByDay().addItem(dayValue(pattern.getDayOfMonth(), 0));
-                    if (pattern.getStartPosition() > -1)
-                    {
-                        rrule.getBySetPosition().addItem(
-                            pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                    }
-                    break;
-            }
+            addPositionedDay(rrule, pattern.getDayOfMonth(), pattern.getStartPosition());
         }
 
         // Only start offsets 1 to 31 become a month day; 0, negatives and values above 31 are
@@ -181,24 +137,16 @@
         RecurrenceRuleBuilder rrule = new RecurrenceRuleBuilder(RecurrenceRuleBuilder.MONTHLY,
             pattern.count());
 
-        if (DateTime.notEquals(pattern.startDate(), DateTime.MIN_VALUE))
-        {
-            rrule.setStartDate(new BooleanWrapper(pattern.startDate().toDate(), true));
-        }
-
-        if (pattern.bySetPosition() > -1)
-        {
-            rrule.setPosition(pattern.bySetPosition());
-        }
-
-        pattern.interval(1);
+        applySharedParts(rrule, pattern);
 
         if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31)
         {
             rrule.getByMonthDay().addItem(pattern.getStartOffset());
         }
 
-        rrule.setInterval(dayValue(pattern.interval(), 0).getValue());
+        // Monthly rules always use interval 1; the pattern's own interval is neither used nor
+        // changed.
+        rrule.setInterval(dayValue(1, 0).getValue());
 
         RecurrenceRuleWrapper rule = new RecurrenceRuleWrapper(rrule);
 
@@ -209,39 +157,7 @@
             return rule;
         }
 
-        int startPosition = 0;
-        if (pattern.getStartPosition() > -1)
-        {
-            startPosition = pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition();
-        }
-
-        // Same day handling as toYearlyRule, keyed on getMonthDay(); day code 9 with start
-        // position 5 leaves byDay holding only code 9 and adds -1 to bySetPosition.
-        switch (pattern.getMonthDay())
-        {
-            // single days of the week
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                rrule.getByDay().addItem(dayValue(pattern.getMonthDay(), startPosition));
-                break;
-            // day groups replace any single days
-            case 8:
-            case 9:
-            case 10:
-                rrule.getByDay().clear();
-                rrule.getByDay().addItem(dayValue(pattern.getMonthDay(), 0));
-                if (pattern.getStartPosition() > -1)
-                {
-                    rrule.getBySetPosition().addItem(
-                        pattern.getStartPosition() == 5 ? -1 : pattern.getStartPosition());
-                }
-                break;
-        }
+        addPositionedDay(rrule, pattern.getMonthDay(), pattern.getStartPosition());
         return rule;
     }
 
@@ -250,15 +166,7 @@
         RecurrenceRuleBuilder rrule = new RecurrenceRuleBuilder(RecurrenceRuleBuilder.WEEKLY,
             pattern.count());
 
-        if (DateTime.notEquals(pattern.startDate(), DateTime.MIN_VALUE))
-        {
-            rrule.setStartDate(new BooleanWrapper(pattern.startDate().toDate(), true));
-        }
-
-        if (pattern.bySetPosition() > -1)
-        {
-            rrule.setPosition(pattern.bySetPosition());
-        }
+        applySharedParts(rrule, pattern);
 
         // A null or empty days array leaves byDay empty.
         if (pattern.getDays() != null && pattern.getDays().length > 0)
@@ -322,6 +230,50 @@
     }
 
     /**
+     * Copies the start date unless it is DateTime.MIN_VALUE, and the bySetPosition value when it
+     * is above -1. Used by the yearly, monthly and weekly converters.
+     */
+    private static void applySharedParts(RecurrenceRuleBuilder rrule, RecurrencePattern pattern)
+    {
+        if (DateTime.notEquals(pattern.startDate(), DateTime.MIN_VALUE))
+        {
+            rrule.setStartDate(new BooleanWrapper(pattern.startDate().toDate(), true));
+        }
+
+        if (pattern.bySetPosition() > -1)
+        {
+            rrule.setPosition(pattern.bySetPosition());
+        }
+    }
+
+    /**
+     * Adds a day code together with its start position. Position 5 becomes -1 and other set
+     * positions are kept. Codes 1 to 7 carry the position as ordinal, 0 when it is unset; codes 8
+     * to 10 get ordinal 0 and pass a set position to bySetPosition. Any other code adds nothing.
+     */
+    private static void addPositionedDay(RecurrenceRuleBuilder rrule, int day, int startPosition)
+    {
+        // Checked before mapping, because -1 means unset here but is also the result for 5.
+        boolean positioned = startPosition > -1;
+        int position = startPosition == 5 ? -1 : startPosition;
+
+        if (day >= 1 && day <= 7)
+        {
+            rrule.getByDay().addItem(dayValue(day, positioned ? position : 0));
+        }
+        else if (day >= 8 && day <= 10)
+        {
+            // day groups replace any single days
+            rrule.getByDay().clear();
+            rrule.getByDay().addItem(dayValue(day, 0));
+            if (positioned)
+            {
+                rrule.getBySetPosition().addItem(position);
+            }
+        }
+    }
+
+    /**
      * Maps codes 1 to 10 to a DayValue carrying the given ordinal; any other code returns null.
      */
     private static DayValue dayValue(int value, int ordinal)
